The active subscription server can count active subscribers only for every queue at once: getQueueActiveSubscriberCounts always groups the whole ActiveSubscriptions table. A caller that cares about one family of queues, such as everything under "orders.", must fetch every count and filter it in memory. It also has to reproduce the wildcard rules that listMatchingQueueNames already applies. The counts should be able to take the same wildcard and pattern arguments as listMatchingQueueNames, so that both agree on which queues match. Calling getQueueActiveSubscriberCounts with no arguments must still count every queue exactly as it does today.

Today getQueueActiveSubscriberCounts builds a SelectQuery over ActiveSubscriptions with the columns Queue_Name and "Count(1) as COUNT". It groups by Queue_Name, prepares the SQL on the session's WrappedDBConnection and puts one map entry per group row. It has no WHERE clause, so every queue that has at least one subscription ends up in the map. Nothing lets a caller narrow that set, although the server already knows how to express "queues whose names match a wildcard pattern" in listMatchingQueueNames.

In listMatchingQueueNames the pattern is built in two steps. First translator.escapeLikeCharacters(wildQueueName) keeps any LIKE metacharacters already in the name literal. Then StringUtils.findAndReplace swaps the caller's wildCard for "%". The pattern goes into a ConfiguredFilterClause on Queue_Name with ComparisonOperators.CONTAINS and DataType.STRING, and the value is bound at parameter index 1. A filtered count has to match queues by exactly the same rules. Otherwise a caller would see a queue in listMatchingQueueNames that is missing from the counts, or the other way round.

I don't want to copy those lines into the count method, because the two copies would drift apart. I'll pull the pattern building into a private static helper, buildQueueNamePattern(translator, wildCard, wildQueueName). It does the escape and the replace in the same order as today. A second helper, createQueueNameFilter(expression), returns the same ConfiguredFilterClause that listMatchingQueueNames constructs inline now, with the same arguments. listMatchingQueueNames then calls both helpers. Its SQL, its bound value and its results stay what they are, because the helpers contain exactly the lines they replace. The comment about escaping first moves into the helper's javadoc. The comment about the single parameter bound at index 1 stays at the call site, where the binding happens.

buildQueueNamePattern declares throws DatabaseException. The escape call currently sits inside a try that catches DatabaseException separately and lets it pass through unchanged. Declaring it on the helper keeps that path intact, whether or not the translator method actually throws it. Both callers already catch DatabaseException, so nothing new leaks out.

For the count itself I'll add a second public method, getQueueActiveSubscriberCounts(String wildCard, String wildQueueName), with the same argument order and meaning as listMatchingQueueNames. The existing no-argument method keeps its @Override and its signature and simply delegates with (null, null). A null wildQueueName means "no filter". In that case no filter is added, no variable is bound and the SQL is the same as before, so the no-argument result cannot change. I'm deliberately not turning the unfiltered case into a pattern that matches everything. That would add a WHERE clause and a bound parameter to a query that works fine without them.

I considered filtering the returned map in Java using the names from listMatchingQueueNames. That would run two queries in two separate transactions, and the result could be inconsistent if subscriptions change between them. It would also still read every group. Putting the filter in the one grouped SELECT avoids all of that.

When a pattern is given, the method builds it with the helper, adds the filter right after setTableName and before setGroupByClause, and holds the expression in a local. After prepareStatement it binds the expression at index 1 only if it is non-null. That is the same index listMatchingQueueNames uses, and it rests on the same expectation: the CONTAINS filter yields exactly one parameter in the generated SQL. The grouped SELECT has no other parameters, since Count(1) and the group-by column are literal text, so index 1 is still the only slot.

Take these stored subscriptions: three on orders.eu, one on orders.us and two on billing. Today the only call available returns {orders.eu=3, orders.us=1, billing=2}, and a caller wanting the orders queues has to drop billing itself. With the new lines, calling the new method with wildCard "*" and wildQueueName "orders.*" builds the pattern "orders.%", exactly as the existing comment in listMatchingQueueNames describes. The pattern is bound at index 1, and the map holds only the groups whose Queue_Name passes the same CONTAINS filter that listMatchingQueueNames applies. For this data that gives the two orders queues with their counts of 3 and 1. The no-argument call still returns all three entries.

Queues without subscriptions still never appear, filtered or not, because GROUP BY produces no row for them. I'll keep the comment that says so and extend the javadoc of the new method to state it. A caller that filters down to a pattern matching no subscribed queue gets an empty map, not an error.

The error message in the catch-all block is currently "Failed to find matching queue names for " with nothing after it. I'll build it once as that text plus wildQueueName when one is given, and an empty string otherwise. The message goes both to log.log(1000, ...) and to the DatabaseException with code FailedToList. For the unfiltered call the text is therefore character for character what it is now. For a filtered call it reads, for example, "Failed to find matching queue names for orders.*", which matches the format listMatchingQueueNames already uses. The DatabaseException pass-through catch and the finally block are left alone. That finally block closes the statement and result set and calls DatabaseUtils.safeCommit, so the existing comment contrasting it with listMatchingQueueNames' rollback remains true.

As in listMatchingQueueNames, a non-null wildQueueName is expected to come with a non-null wildCard, since the helper passes wildCard straight to findAndReplace. I'm not inventing a separate rule for a null wildCard, because that would make the two methods diverge. The javadoc of the new method states that it follows the rules of listMatchingQueueNames.

The new method is not on IActiveSubscriptionServer. The queue writer in the program obtains the server as an IActiveSubscriptionServer built from new ActiveSubscriptionDBServer(), so it can't reach the filtered form through that type. It keeps compiling and keeps getting the full map from the no-argument call. Exposing the filtered overload on the interface probably has to follow separately, along with any other implementations of that interface. Until then, code that holds the DB server directly can use it. The class header comment mentions the two methods that build SELECT statements through the translator, and I'll add a sentence saying that the counts can be narrowed with the same wildcard pattern.

A test should pin down several things. The no-argument call and the (null, null) call return the same map as before, with no bound parameter. For a given wildCard and pattern, the filtered counts have exactly the keys that listMatchingQueueNames returns for the same arguments, and each count equals the number of subscriptions on that queue. A pattern that matches nothing yields an empty map. A queue name containing a LIKE metacharacter is matched literally, because of the shared escape step. The existing listMatchingQueueNames tests should pass unchanged, which confirms that moving its pattern and filter into the helpers changed nothing.

@@ -4,7 +4,9 @@
  * current context from DataAccessContext. Every method except insertIfAbsentUnmanaged opens its
  * own transaction and ends it in a finally block. listAll delegates paging and filtering to a list
  * DAO. listMatchingQueueNames and getQueueActiveSubscriberCounts build SELECT statements through
- * the session's query translator and read the rows back through it. insertIfAbsentUnmanaged checks
+ * the session's query translator and read the rows back through it. The subscriber counts can be
+ * narrowed to queue names matching a wildcard pattern, built and filtered the same way as in
+ * listMatchingQueueNames. insertIfAbsentUnmanaged checks
  * for an existing key before inserting and treats a duplicate-key failure as a non-insert.
  */
 package com.lorvemex.messageService.activeSubscription;
@@ -113,19 +115,16 @@
     {
       IQueryTranslator translator = userSession.getQueryTranslator();
 
-      // Escaping first keeps any LIKE metacharacters already in the name literal, so only the
-      // caller's wildcard turns into %. For example, wildCard "*" with "orders.*" gives
-      // "orders.%".
-      String expression = translator.escapeLikeCharacters(wildQueueName);
-      expression = StringUtils.findAndReplace(expression, wildCard, "%");
+      // The pattern and its filter come from helpers shared with getQueueActiveSubscriberCounts,
+      // so both methods agree on which queues match. For example, wildCard "*" with "orders.*"
+      // gives "orders.%".
+      String expression = buildQueueNamePattern(translator, wildCard, wildQueueName);
       ISelectQuery selectQuery = new SelectQuery(translator, LockType.READ_LOCK);
       selectQuery.addColumn("Queue_Name");
       selectQuery.setTableName("ActiveSubscriptions");
       // The CONTAINS filter is built over the prepared pattern; the resulting SQL is expected to
       // hold one parameter for it, which is bound at index 1 below.
-      selectQuery.addFilter(new ConfiguredFilterClause(new String[] {"Queue_Name"}, new Object[] {expression}, false,
-          new ComparisonOperators[] {ComparisonOperators.CONTAINS},
-          new DataType[] {DataType.STRING}, false));
+      selectQuery.addFilter(createQueueNameFilter(expression));
       // The cast assumes the session's connection is a WrappedDBConnection.
       stmt = ((WrappedDBConnection) userSession.getConnection()).prepareStatement(selectQuery.getSQL(), true);
 
@@ -233,6 +232,23 @@
   public Map<String, Integer> getQueueActiveSubscriberCounts()
     throws DatabaseException
   {
+    return getQueueActiveSubscriberCounts(null, null);
+  }
+
+  /**
+   * Counts the active subscribers of each queue whose name matches the given wildcard pattern,
+   * following the same rules as {@link #listMatchingQueueNames(String, String)}. For example,
+   * wildCard "*" with "orders.*" counts only the queues matched by the pattern "orders.%".
+   *
+   * @param wildCard the string in wildQueueName that stands for any run of characters; required
+   *          whenever wildQueueName is given
+   * @param wildQueueName the queue name pattern, or null to count every queue
+   * @return a map of queue name to active subscriber count; queues without subscriptions are absent
+   * @throws DatabaseException if the counts cannot be read
+   */
+  public Map<String, Integer> getQueueActiveSubscriberCounts(String wildCard, String wildQueueName)
+    throws DatabaseException
+  {
     // Queues without subscriptions never appear, because GROUP BY yields no row for them.
     Map<String, Integer> returnMap = new HashMap<String, Integer>();
 
@@ -250,9 +266,22 @@
       // The count is aliased as COUNT so the row reader below can fetch it by that name.
       selectQuery.addColumn("Count(1) as COUNT");
       selectQuery.setTableName("ActiveSubscriptions");
+
+      // Without a pattern no filter is added and every queue is counted; with one, the filter is
+      // the same as in listMatchingQueueNames and its single parameter is bound at index 1 below.
+      String expression = null;
+      if (wildQueueName != null)
+      {
+        expression = buildQueueNamePattern(translator, wildCard, wildQueueName);
+        selectQuery.addFilter(createQueueNameFilter(expression));
+      }
       selectQuery.setGroupByClause("Queue_Name");
 
       stmt = ((WrappedDBConnection) userSession.getConnection()).prepareStatement(selectQuery.getSQL(), true);
+      if (expression != null)
+      {
+        translator.bindVariable(stmt, 1, expression, DataType.STRING);
+      }
       rs = stmt.executeQuery();
       while (rs.next())
       {
@@ -267,8 +296,10 @@
     }
     catch (Exception e)
     {
-      log.log(1000, "Failed to find matching queue names for ", e);
-      throw new DatabaseException("FailedToList", "Failed to find matching queue names for ", e);
+      String message = "Failed to find matching queue names for "
+          + (wildQueueName == null ? "" : wildQueueName);
+      log.log(1000, message, e);
+      throw new DatabaseException("FailedToList", message, e);
     }
     finally
     {
@@ -282,4 +313,36 @@
     return returnMap;
   }
 
+  /**
+   * Turns a queue name holding the caller's wildcard into a LIKE pattern. Escaping first keeps any
+   * LIKE metacharacters already in the name literal, so only the caller's wildcard turns into %.
+   * For example, wildCard "*" with "orders.*" gives "orders.%".
+   *
+   * @param translator the session's query translator
+   * @param wildCard the string in wildQueueName that stands for any run of characters
+   * @param wildQueueName the queue name pattern
+   * @return the escaped LIKE pattern
+   * @throws DatabaseException if the translator cannot escape the name
+   */
+  private static String buildQueueNamePattern(IQueryTranslator translator, String wildCard, String wildQueueName)
+    throws DatabaseException
+  {
+    String expression = translator.escapeLikeCharacters(wildQueueName);
+    return StringUtils.findAndReplace(expression, wildCard, "%");
+  }
+
+  /**
+   * Builds the CONTAINS filter on Queue_Name over a pattern from
+   * {@link #buildQueueNamePattern(IQueryTranslator, String, String)}.
+   *
+   * @param expression the prepared LIKE pattern
+   * @return the filter clause to add to a select query
+   */
+  private static ConfiguredFilterClause createQueueNameFilter(String expression)
+  {
+    return new ConfiguredFilterClause(new String[] {"Queue_Name"}, new Object[] {expression}, false,
+        new ComparisonOperators[] {ComparisonOperators.CONTAINS},
+        new DataType[] {DataType.STRING}, false);
+  }
+
 }
